Checking a withdrawal amount does more work than it needs to. Every ordinary rejection in `checkInputValue`, such as an amount below the minimum, constructs and throws an exception only to deliver a hint to the same method. `withdraw` also parses the same amount string once for the multiple check and again when it reports success.

Make routine rejections cheap and avoid the repeated parse in `withdraw`. This code runs on the submit path, where wrong amounts are normal input. Hints, return values, the order of the checks and the handling of unparseable text must stay as they are.

`checkInputValue` has three ways to reject an amount: the rule is not loaded yet, the amount is below the minimum, or it is not a multiple of `withdrawMultiple`. Each one throws an `IllegalStateException` whose only purpose is to carry a string to the catch block a few lines further down. On the JVM and on Android, constructing an exception normally records the stack, which costs far more than the comparison that led to it. None of these cases is exceptional, because people type amounts that are too small or uneven all the time.

The activity calls `checkInputValue` with the text of the amount field and, if it passes, calls `withdraw` with that same text, so both methods sit on the submit path. The gain per call is small in absolute terms, and I do not want to claim more than that. Still, the cost buys nothing, and the checks are easier to read once the throws are gone.

I choose the hint with a `when` expression whose branches yield the message directly, and the `else` branch returns true. Because `when` tests its conditions from top to bottom, the order of the checks stays the same. The null test comes first, so `withdrawMultiple` and `minValue` are smart-cast to non-null in the later branches, just as they are today after the first throw. I keep the minimum test in its negated form, `!(inputMoney.toDouble() >= minValue)`, because rewriting it with `<` would let a NaN through to the next check.

The try block has to stay, although it no longer serves the three normal rejections. `inputMoney.toDouble()` still throws a `NumberFormatException` for empty or non-numeric text, and `rem` throws for a multiple of zero. Today both land in the catch, which shows the exception's message if there is one and then lets the method return false. Switching to `toDoubleOrNull` would avoid that exception too, but I would then have to invent a replacement text, and the hints are supposed to stay the same. An exception with a null message must also still give false without a hint. That is why success leaves through `return true` inside the `when` and is not inferred from a null `hint`.

Take the input "50" with a multiple of 100 and a minimum of 100.0. The present lines compare 50.0 with 100.0, build an `IllegalStateException` around "最低提现金额100.00元", catch it, show the text and return false. The new lines make the same comparison, take the same formatted string as `hint`, show it and return false, with no exception involved. For "100.5" the minimum check passes, `toIntOrNull()` gives null, null is not equal to 0, and the multiple hint appears both before and after.

In `withdraw`, the multiple check calls `money.toInt()` and the success callback calls it again on the same string. I let the `run` block return the amount it has parsed, so the callback can use it. With "300" and a multiple of 100, the present lines parse the string twice on a successful withdrawal, while the new lines parse it once and still report 300.

The tempting shortcut is to parse `money` unconditionally at the top of `withdraw`. That changes behaviour when the multiple is null: the check is skipped today, so a string like "100.5" reaches the request first and only fails to parse in `onNext`. Parsing up front would throw before anything is sent. I therefore keep the parse inside the null-safe `run`, and the callback falls back to `money.toInt()` only when no check took place.

Tests should pin down the hint and the false result for each of the three rejections, for empty text and for a multiple of zero, plus true with no hint for "300". For `withdraw`, they should cover "250" with a multiple of 100, which shows the hint and sends nothing, and a successful response both with a multiple and with a null one. In both successful cases the view must receive the integer amount.

@@ -33,13 +33,15 @@
 
         // A null multiple skips this check. For example, money "250" with multiple 100 gives 250 %
         // 100 = 50, so a hint is shown and no request is sent.
-        withdrawMultiple?.run {
-            if (money.toInt() % this !=0){
+        val checkedAmount = withdrawMultiple?.run {
+            val amount = money.toInt()
+            if (amount % this != 0) {
                 view?.showMsg(String.format("请输入%d的整数倍",this))
                 // Because run is inline, this returns from withdraw itself, not just from the
                 // lambda.
                 return
             }
+            amount
         }
 
         dataManager.withdraw(url, id, money, payWord, cashType)
@@ -53,9 +55,9 @@
 
                     override fun onNext(response: Response<Any?>) {
                         super.onNext(response)
-                        // Success reports the amount parsed from the same string that was checked
-                        // above.
-                        view?.withdrawSuccessful(money.toInt())
+                        // Success reports the amount already parsed by the check above. With a null
+                        // multiple there was no check, so money is parsed only now.
+                        view?.withdrawSuccessful(checkedAmount ?: money.toInt())
 
                     }
 
@@ -68,26 +70,23 @@
      *
      */
     override fun checkInputValue(inputMoney: String, withdrawMultiple: Int?, minValue: Double?): Boolean {
-        // Each failed check throws with a user-facing message, and the catch shows that message
-        // and returns false. True comes only from passing all three checks.
-        try {
-            if (withdrawMultiple == null || minValue == null) {
-                throw IllegalStateException("数据获取中")
+        // Each failed check yields its user-facing message as a plain string, so an ordinary
+        // rejection builds no exception. True comes only from passing all three checks.
+        val hint = try {
+            when {
+                withdrawMultiple == null || minValue == null -> "数据获取中"
+                !(inputMoney.toDouble() >= minValue) -> String.format("最低提现金额%.2f元", minValue)
+                // A decimal such as "100.5" passes the minimum check but is rejected here with the
+                // multiple hint.
+                inputMoney.toIntOrNull()?.rem(withdrawMultiple) != 0 -> String.format("请输入%d的整数倍", withdrawMultiple)
+                else -> return true
             }
-            if (!(inputMoney.toDouble() >= minValue)) {
-                throw  IllegalStateException(String.format("最低提现金额%.2f元", minValue))
-            }
-
-            // A decimal such as "100.5" passes the minimum check but is rejected here with the
-            // multiple hint.
-            if (inputMoney.toIntOrNull()?.rem(withdrawMultiple) != 0) {
-                throw  IllegalStateException(String.format("请输入%d的整数倍", withdrawMultiple))
-            }
-            return true
         } catch (e: Exception) {
-            e.message?.run {
-                view?.showMsg(this)
-            }
+            // Only text that is not a number or a multiple of zero gets here.
+            e.message
+        }
+        hint?.run {
+            view?.showMsg(this)
         }
         return false
 
